When the shared simulator fixture for the legacy platform tests cannot come up, the failures say almost nothing. A wrong working directory hides behind whatever the simulator throws. A rejected device or password ends in a bare AssertionError that names neither array. If class setup fails, teardown then throws a NullPointerException that buries the real cause. Setup failures should say which configuration file, which working directory and which array was involved. Teardown should never add noise of its own. Tests also need a way to look up a volume that must exist and fail with the volume names the array does report.

The fixture does three things that can go wrong outside any test. It starts the simulator from a path relative to the working directory. It connects two arrays through `connect`. It stops the simulator in `stopArrays`. None of these steps says anything useful when it fails, and all of them sit in class-level setup and teardown, where a setup failure takes down every test in the subclass at once.

The first weakness is the configuration path. `startArrays` passes `new File("../stubs/arrays.properties")` straight to `ArraySimulator.start`. If the tests run from a directory that is not a sibling of `stubs`, the file is simply absent. The error then comes from inside the simulator, probably as a file-not-found or a parse problem, and it does not mention the working directory. That directory is the actual thing to fix. I want the fixture to check that the file exists and, if not, to fail with both the absolute path it tried and the absolute working directory. I am keeping the relative path as it is. Other setups probably rely on it, and the header comment describes it that way. I only give it a name, so the string appears once and the message can refer to the same value.

If the file is present but the simulator still fails to start, I wrap the exception in an `IllegalStateException` that names the configuration file and keeps the original as its cause. Nothing is lost from the stack, and the first line of the report says what was being attempted. `startArrays` already declares `throws Exception`, so catching `Exception` around the start call changes no signatures.

The second weakness is teardown. In JUnit 4 the `@AfterClass` methods run even when a `@BeforeClass` method throws. If the simulator never started, `sim` is null and `sim.stop()` throws a NullPointerException. JUnit then reports both failures, and the meaningless one often draws the eye first. `stopArrays` should stop the simulator only when there is one.

A related problem is the static fields. `sim`, `devA` and `devB` are statics on this abstract base, so they are shared by every subclass run in the same JVM. If one class's setup fails halfway, for example after `devA` is assigned but before `devB` is, the fields can still hold devices connected to the previous class's simulator, which is already stopped. A test would then fail against a dead array with a confusing network error. Clearing all three fields in teardown, inside a `finally` so it happens even when `stop()` throws, means a later setup failure leaves nulls behind and not stale devices. The header comment that says teardown "stops the simulator" has to reflect this.

The third weakness is `connect`. It uses `assertTrue` without messages on `isDeviceManagedByThisPlatform` and on `verifyPassword(false)`. Suppose the platform stops claiming the second array. Today `connect("127.0.0.21", "127.0.0.22", "passB")` fails with a plain `java.lang.AssertionError` and no text, and only the stack line shows which check failed. Nothing shows which of the two arrays it was, since both go through the same line. With messages built from the two addresses, the same call fails with "Legacy platform does not claim the array at 127.0.0.21/127.0.0.22", and a password problem reads "Password rejected by the array at 127.0.0.21/127.0.0.22". I leave the password itself out of the message. The addresses are enough to identify the array.

`connect` also dereferences two results without checking them: the worker from `makeDeviceWorker` and the service from `getService(BasicDeviceService.class)`. If either is null, the result today is a NullPointerException on `verifyPassword` or on `getName`, again with no indication of which array was involved. I add `assertNotNull` with the same array label before each use. When both are non-null, the order of calls and everything attached to `dev` stay exactly as before. I only pull the service into a local so it can be checked.

I considered wrapping the two `connect` calls in `startArrays` with a try/catch that adds "array A" or "array B". That would duplicate information once the messages inside `connect` carry the addresses. Putting the context where the check happens also helps any test that calls `connect` directly.

Then there is `volume`. Its comment admits that callers use the result directly, so a misspelt name or a volume the simulator did not create ends in a NullPointerException on `getId()` or `getVolumeType()`. I do not change `volume` itself. Some callers probably look up a name such as "NewVol" and may check for absence, for instance after a delete, so making `volume` throw could break a test that rightly expects null. I add a separate lookup for volumes that must exist. When the name is missing, it fails the test with that name and with the list of names the array does report. `volume` keeps returning null, and its comment points to the stricter lookup. The new helper fails through `fail`, and the trailing `return null` after it only satisfies the compiler.

This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, which the file already uses for `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay safe whatever source level the module uses.

For checking, the behaviour worth pinning down is this. With the working directory set correctly, setup still connects both arrays, and every existing use of `volume`, `devA`, `devB` and `platform()` gets the same values as today. A run from the wrong directory should fail with a message that contains the absolute working directory and no NullPointerException from teardown. Calling the new lookup with a name like "NoSuchVol" on `devA` should fail with a message that lists names such as "VolA1". Calling it with "VolA1" should return the same volume that `volume(devA, "VolA1")` returns.

@@ -1,11 +1,15 @@
 /*
  * Shared fixture for the legacy platform tests. Class setup starts the simulator from a path
- * relative to the working directory and connects devA and devB. Class teardown stops the
- * simulator. The helpers build metadata and platforms, and look volumes up by name.
+ * relative to the working directory and connects devA and devB, failing with the path, the working
+ * directory or the array addresses when that goes wrong. Class teardown stops the simulator if it
+ * was started and clears the shared fields. The helpers build metadata and platforms, and look
+ * volumes up by name.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalritra.devicemgt.BasicDeviceService;
 import com.dalritra.devicemgt.StorageDevice;
@@ -17,6 +21,8 @@
 import arraysim.ArraySimulator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +42,10 @@
 	static final String WWN_B = "60:0D:A0:51:00:00:00:00:00:00:00:0B:00:00:00:00";
 	static final Logger LOG = Logger.getLogger("simtest");
 	/**
+	 * Simulator configuration, resolved against the working directory.
+	 */
+	static final String SIM_CONFIG = "../stubs/arrays.properties";
+	/**
 	 * Static and set once per test class, so every test in a class shares these arrays and their
 	 * state.
 	 */
@@ -46,14 +56,37 @@
 	@BeforeClass
 	public static void startArrays() throws Exception {
 		LOG.setLevel(Level.WARNING);
-		sim = ArraySimulator.start(new File("../stubs/arrays.properties"));
+		File config = new File(SIM_CONFIG);
+		if (!config.isFile()) {
+			throw new IllegalStateException("Simulator configuration " + config.getAbsolutePath()
+					+ " not found; " + SIM_CONFIG + " is resolved against the working directory "
+					+ new File("").getAbsolutePath());
+		}
+		try {
+			sim = ArraySimulator.start(config);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the array simulator from "
+					+ config.getAbsolutePath(), e);
+		}
 		devA = connect("127.0.0.11", "127.0.0.12", "passA");
 		devB = connect("127.0.0.21", "127.0.0.22", "passB");
 	}
 
+	/**
+	 * JUnit runs this even when startArrays failed, so it must not add a NullPointerException on
+	 * top of that failure. The shared fields are cleared so no later class sees stale devices.
+	 */
 	@AfterClass
 	public static void stopArrays() {
-		sim.stop();
+		try {
+			if (sim != null) {
+				sim.stop();
+			}
+		} finally {
+			sim = null;
+			devA = null;
+			devB = null;
+		}
 	}
 
 	/**
@@ -78,24 +111,31 @@
 
 	/**
 	 * Fails the calling test unless the platform claims the device and the password checks out.
-	 * Only then does it attach the worker, the platform and the name read from the array.
+	 * Only then does it attach the worker, the platform and the name read from the array. Each
+	 * failure message names the two addresses so the failing array can be told apart.
 	 */
 	static StorageDevice connect(String ip1, String ip2, String password) throws Exception {
+		String array = "array at " + ip1 + "/" + ip2;
 		ArrayMetaData meta = meta(ip1, ip2, password);
 		StorageDevice dev = new StorageDevice(meta);
 		LegacyPlatform plat = platform();
-		assertTrue(plat.isDeviceManagedByThisPlatform(meta));
+		assertTrue("Legacy platform does not claim the " + array,
+				plat.isDeviceManagedByThisPlatform(meta));
 		StorageDeviceWorker worker = plat.makeDeviceWorker(meta);
-		assertTrue(worker.verifyPassword(false));
+		assertNotNull("Legacy platform made no worker for the " + array, worker);
+		assertTrue("Password rejected by the " + array, worker.verifyPassword(false));
 		dev.setWorker(worker);
 		dev.setPlatform(plat);
-		dev.setName(dev.getService(BasicDeviceService.class).getName());
+		BasicDeviceService basic = dev.getService(BasicDeviceService.class);
+		assertNotNull("No BasicDeviceService for the " + array, basic);
+		dev.setName(basic.getName());
 		dev.setOnline(true);
 		return dev;
 	}
 
 	/**
-	 * Returns the first volume with that exact name, or null. Callers use the result directly.
+	 * Returns the first volume with that exact name, or null. Callers use the result directly; use
+	 * existingVolume when a missing volume should fail the test with a readable message.
 	 */
 	static Volume volume(StorageDevice dev, String name) throws Exception {
 		for (Volume v : dev.getService(VolumeManagmentService.class).getVolumes()) {
@@ -105,4 +145,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first volume with that exact name, or fails the calling test with the names the
+	 * array does report.
+	 */
+	static Volume existingVolume(StorageDevice dev, String name) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Volume v : dev.getService(VolumeManagmentService.class).getVolumes()) {
+			if (v.getName().equals(name)) {
+				return v;
+			}
+			names.add(v.getName());
+		}
+		fail("No volume named " + name + "; volumes present: " + names);
+		return null;
+	}
 }
